When the game page fails to load, the player is stuck. A failed DNS lookup, a dropped connection or a server error leaves the progress panel on screen with no way out. Worse, when the failed load ends, the WebView appears showing the browser's error page instead of the game. A load that never finishes waits forever.

The game start should detect that the main page could not be loaded or is taking far too long. It should keep the error page hidden behind the game background and let the player reload the game, log in again or exit, instead of having to kill the app.

Once a login succeeds, `startGameUrl` ends in `realStartGameUrl`. That method lays the WebView over the root layout, makes it invisible and calls `loadUrl(mGameUrl)`. The page client in `initWebView` shows the progress panel in `onPageStarted`. In `onPageFinished` it makes the WebView visible and hides the panel. Nothing else watches the load. There is no override for `onReceivedError` or `onReceivedHttpError`, and no timer.

Two bad outcomes follow. First, when the main document cannot be fetched, the WebView still reports the load as finished, and it does so with its own error page. `onPageFinished` does not know the difference, so it reveals that error page where the game should be. Second, if the load stalls and `onPageFinished` never comes, the progress panel stays up with its percentage text and the player has no control at all. The back key goes through `exit()`, and nothing offers a retry. The only existing retry path is `errorDialog`, which is tied to SDK init failure.

What I want is a single failure path for the game page. Three things should trigger it. One is a main-frame network error. Another is a main-frame HTTP error status. The third is a timeout between `loadUrl` and `onPageFinished`. The failure path stops loading and keeps the WebView invisible. It hides the progress panel, puts the background image back with `showGameBg`, and shows a non-cancelable dialog. The dialog offers "重新加载", "重新登录" and "退出游戏". Reloading calls `realStartGameUrl` again with the stored URL. A new login goes through the existing `reLogin`, because the URL from the SDK may carry a session that is no longer valid. Exiting repeats the same `finish`, `killProcess`, `System.exit` sequence the other dialogs use.

I considered reusing `errorDialog` through `handleGameUrlFailure`, since that already clears the URL and shows a blocking dialog. It does not fit. `handleGameUrlFailure` empties `mGameUrl`, which would make reloading impossible. The retry button in `errorDialog` also only knows about SDK init and login. A load failure needs a separate dialog that keeps the URL. I give it the same theme, title and cancelability so it looks the same to the player.

Failures can be reported more than once for one load. With the X5 client, the legacy `onReceivedError(WebView, int, String, String)` and the request-based `onReceivedError` may both fire for the same main-frame error. A stalled load can also hit the timeout after an error has already been reported. So I keep a `mPageLoadFailed` flag. The failure handler runs on the UI thread, returns early when the flag is already set, and otherwise sets it. `realStartGameUrl` clears the flag before every load, so each load attempt fails at most once. `onPageFinished` checks the same flag. After a failure, it only logs and returns, so it neither shows the WebView nor hides anything again. This matters because `stopLoading` and the error page itself both end in `onPageFinished`.

Only the main document should count. A missing image or a failing analytics script inside a working game must not tear the game down. The request-based `onReceivedError` and `onReceivedHttpError` both receive a request with `isForMainFrame()`, and I return early unless it is true. I also return early if the request, error or response is null, since these arrive from the engine. The legacy `onReceivedError` has no request. On the platform WebView it is only reported for the main frame, and I expect X5 behaves the same way, though that still has to be checked on a device with the X5 kernel. `onReceivedHttpError` is only reported for status codes of 400 and above, so any main-frame call there is a real failure.

Here are some concrete messages. A host lookup failure reported as code -2 with description "net::ERR_NAME_NOT_RESOLVED" today ends with that error page shown full screen. Under the new lines it produces the dialog text "游戏加载失败(-2)：net::ERR_NAME_NOT_RESOLVED", and the background stays up. A main document answered with 502 today shows the gateway's error page. It will produce "游戏加载失败(HTTP 502)". Both use `String.format` with `Locale.getDefault()`, as `updateProgress` does.

For the timeout I add a `PAGE_LOAD_TIMEOUT_MILLIS` constant of 60 seconds next to `LOGIN_DELAY_MILLIS`. The limit must be generous, because `onPageFinished` waits for the game page's own subresources and a slow mobile network can be slow. It must not be unbounded either. The runnable is a single field instance, like `mHideVirtualButton`, so `removeCallbacks` can cancel it. `realStartGameUrl` removes any earlier post before posting a new one, so a reload restarts the clock instead of leaving two timers. `onPageFinished` removes it on success, the failure handler removes it, and `onDestroy` removes it as well. When it fires, it reports "游戏加载超时，请检查网络后重试" through the same handler.

`reLogin` needs attention too. A logout event or the new "重新登录" choice can arrive while a load is still pending. Without a change, the old timer would fire during the new login and show a load error over the login UI. So `reLogin` cancels the timeout before hiding the WebView. Its existing dereference of `mH5GameWebView` stays safe on the new path, because a page load failure can only happen after a WebView exists and has loaded something.

Reloading needs a URL. `handleGameUrlFailure` sets `mGameUrl` to an empty string on login failure, so I cannot assume it is always usable. If the URL is null or empty when "重新加载" is chosen, the reload falls back to `reLogin`. A fresh login delivers a fresh URL through `LOGIN_SUCCESS`. Otherwise it calls `realStartGameUrl`. That method now also calls `updateProgress(0)`, so a retry starts with the bar and text at "游戏资源加载(0%)" instead of the stale value from the failed attempt. `onPageStarted` brings the panel back for the new load as it does today.

The dialog reference is kept in `mLoadErrorDialog`. A previous instance is dismissed before a new one is built, so failures cannot stack dialogs, and `onDestroy` dismisses it to avoid leaking a window when the activity goes away. The failure handler also skips everything when `isFinishing()` is true, because showing a dialog on a finishing activity would fail. It posts through `runOnUiThread` like `updateProgress` does, since WebView client callbacks and the handler runnable should not be assumed to share a thread. All of its callers of `showGameBg` are on the UI thread, so the comment there, which names its callers, needs updating to include the new one.

Some comments become false and must change. The class header says the WebView stays invisible until its page finishes. That is now only true for a successful load, and the header should mention the failure handling. The `onPageFinished` comment and the layout comment in `realStartGameUrl` need the same qualification. I also need three new imports from the X5 external interfaces package: `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. They sit next to the `ConsoleMessage` and `JsResult` imports from that package.

Some things stay as they are. SDK init and login handling keep their own dialogs and toasts. The log tag is unchanged, and no existing log message changes. Other code filters logs by this tag and looks for "eventType=" texts. Only new log lines are added, and none of them contains that text.

A Robolectric test should pin down several cases. A main-frame `onReceivedError` leaves the WebView invisible and shows a dialog with the formatted message. A non-main-frame error changes nothing. Calling `onPageFinished` after a failure does not make the WebView visible. Advancing the main looper by 60 seconds after `realStartGameUrl` shows the timeout dialog. Advancing it after a successful `onPageFinished` shows none. Choosing reload with an empty `mGameUrl` takes the login path.

@@ -6,7 +6,9 @@
  * startGameUrl and realStartGameUrl. The WebView stays invisible until its page finishes, while a
  * progress panel and background image cover the screen. The shared flags mAutoLoad, mLocked and
  * mHasFocus coordinate a deferred load, screen-off pausing and system-bar hiding, and the
- * activity's lifecycle callbacks also pass through to the SDK.
+ * activity's lifecycle callbacks also pass through to the SDK. A failed game page load, whether a
+ * main-frame error, an HTTP error status or a load that does not finish in time, keeps the
+ * WebView hidden behind the background and offers reloading, a new login or exiting.
  */
 package com.h5.micro.game.mk;
 
@@ -58,6 +60,9 @@
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -77,6 +82,12 @@
      * on mHandler.
      */
     private static final int LOGIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest time in milliseconds between loadUrl in realStartGameUrl and onPageFinished before
+     * the game page load is treated as failed.
+     */
+    private static final int PAGE_LOAD_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * 是否初次进入游戏
@@ -123,6 +134,32 @@
      * 游戏网址
      */
     private String mGameUrl;
+
+    /**
+     * Set once the current game page load has failed, by a main-frame error, an HTTP error status
+     * or the load timeout; realStartGameUrl clears it before each new load. While it is set,
+     * onPageFinished keeps the WebView hidden so an error page is never shown as the game.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * The dialog offering reload, a new login or exit after a failed page load; kept so a new
+     * failure does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * Posted on mHandler by realStartGameUrl and removed when the page finishes, when a failure is
+     * handled, when a new login starts and when the activity is destroyed. Kept as a single
+     * instance so removeCallbacks can cancel an earlier post of it.
+     */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "game url load timeout");
+            handlePageLoadFailure("游戏加载超时，请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +285,8 @@
     }
 
     private void showGameBg() {
-        // Both callers, initView() and reLogin()'s UI runnable, are on the UI thread already, so
-        // runOnUiThread runs this at once.
+        // All callers, initView() and the UI runnables of reLogin() and handlePageLoadFailure(),
+        // are on the UI thread already, so runOnUiThread runs this at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -348,11 +385,53 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    if (mPageLoadFailed) {
+                        // A failed or stopped load also ends here; the WebView stays hidden behind
+                        // the background and the load error dialog.
+                        Log.w(TAG, "game url load failed, onPageFinished ignored");
+                        return;
+                    }
+                    mHandler.removeCallbacks(mPageLoadTimeout);
                     // realStartGameUrl leaves the WebView invisible; it is shown only here, once
-                    // the page finishes, and the progress panel is hidden at the same time.
+                    // the page finishes without a failure, and the progress panel is hidden at
+                    // the same time.
                     webView.setVisibility(View.VISIBLE);
                     mLlProgress.setVisibility(View.INVISIBLE);
                     Log.d(TAG, "game url load progress onPageFinished");
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // This form carries no request and is reported for the main document.
+                    Log.e(TAG, "game url load error " + errorCode + " " + description + " url:" + failingUrl);
+                    handlePageLoadFailure(String.format(Locale.getDefault(), "游戏加载失败(%d)：%s", errorCode, description));
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(webView, request, error);
+                    // Failed images or scripts inside the page are left to the game; only the main
+                    // document decides whether the game could be loaded.
+                    if (request == null || !request.isForMainFrame() || error == null) {
+                        return;
+                    }
+                    final int errorCode = error.getErrorCode();
+                    final String description = String.valueOf(error.getDescription());
+                    Log.e(TAG, "game url load error " + errorCode + " " + description + " url:" + request.getUrl());
+                    handlePageLoadFailure(String.format(Locale.getDefault(), "游戏加载失败(%d)：%s", errorCode, description));
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                    super.onReceivedHttpError(webView, request, response);
+                    // Reported for status codes of 400 and above; only the main document counts.
+                    if (request == null || !request.isForMainFrame() || response == null) {
+                        return;
+                    }
+                    final int statusCode = response.getStatusCode();
+                    Log.e(TAG, "game url http error " + statusCode + " url:" + request.getUrl());
+                    handlePageLoadFailure(String.format(Locale.getDefault(), "游戏加载失败(HTTP %d)", statusCode));
                 }
             });
 
@@ -440,6 +519,8 @@
             @Override
             public void run() {
                 Log.d(TAG, "reLogin");
+                // A load still pending from before the new login must not report a timeout later.
+                mHandler.removeCallbacks(mPageLoadTimeout);
                 mH5GameWebView.setVisibility(View.INVISIBLE);
                 showGameBg();
                 login();
@@ -611,6 +692,86 @@
         }).create().show();
     }
 
+    /**
+     * Handles a failed game page load once per load, whichever thread reports it: the timeout is
+     * cancelled, loading is stopped, the WebView and the progress panel are hidden behind the
+     * background, and the load error dialog is shown. Later reports for the same load are ignored
+     * until realStartGameUrl starts a new one.
+     */
+    private void handlePageLoadFailure(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageLoadFailed || isFinishing()) {
+                    return;
+                }
+                mPageLoadFailed = true;
+                mHandler.removeCallbacks(mPageLoadTimeout);
+                Log.e(TAG, "page load failure msg = " + msg);
+                if (mH5GameWebView != null) {
+                    mH5GameWebView.stopLoading();
+                    mH5GameWebView.setVisibility(View.INVISIBLE);
+                }
+                mLlProgress.setVisibility(View.INVISIBLE);
+                showGameBg();
+                loadErrorDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Like errorDialog it cannot be cancelled, but it keeps the game URL: reload loads the same
+     * URL again, a new login fetches a fresh one through reLogin, and exit ends the process with
+     * the same sequence as the other dialogs.
+     */
+    private void loadErrorDialog(String msg) {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("温馨提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 结束进程之前可以把你游戏应该退出的东西全部结束掉
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }).setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reLogin();
+            }
+        }).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadGame();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the stored game URL again; when a login failure has cleared it, a new login is
+     * started instead so that a fresh URL arrives with the login success event.
+     */
+    private void reloadGame() {
+        if (mGameUrl == null || mGameUrl.isEmpty()) {
+            Log.w(TAG, "reload without game url, login again");
+            reLogin();
+            return;
+        }
+        Log.d(TAG, "reload game url");
+        realStartGameUrl();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -715,10 +876,17 @@
         // Once FIRST_IN is stored as false, later startGameUrl calls take the immediate-load
         // branch instead of deferring.
         SharePreferencesUtil.putBoolean(FIRST_IN, false);
-        // Fills the root layout and stays invisible until onPageFinished shows it.
+        // Fills the root layout and stays invisible until onPageFinished shows it after a load
+        // without failure.
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mH5GameWebView.setLayoutParams(layoutParams);
         mH5GameWebView.setVisibility(View.INVISIBLE);
+        // Each load, including a reload after a failure, starts with a cleared failure flag, a
+        // fresh timeout and the progress back at zero.
+        mPageLoadFailed = false;
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        mHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MILLIS);
+        updateProgress(0);
         mH5GameWebView.loadUrl(mGameUrl);
         mAutoLoad = false;
     }
@@ -855,6 +1023,11 @@
             mH5GameWebView.destroy();
             mH5GameWebView = null;
         }
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         unRegisterListener();
         System.exit(0);
     }
